Cover art, track ids and vote results can be applied to the wrong track. The track lookup and the like/dislike requests answer asynchronously, and any answer that arrives is applied whenever it comes. A slow answer for the previous track can overwrite the current track's cover and id, so a vote goes to the wrong song. An answer that arrives after playback stopped can show vote buttons on a stopped screen. A late vote result can also hide the new track's vote buttons. Answers that belong to an earlier track, or that arrive after a stop, should be ignored.

Today playerMetadataEvent, when the channel has a history API URL, clears mCurrentId to -1 and calls LinkDownloader.downloadPictureLink with the activity itself as the listener. Whatever comes back lands in onLinksDownloaded, which loads the cover if the player is started, stores the id if it is above 0, and shows the vote buttons if the channel has a like API URL. onLikeClicked and onDislikeClicked likewise pass `this` to LinkDownloader.sendLike, and onRatingResult or onRatingError hide the vote buttons and show counts. Nothing ties an answer to the request that produced it. The activity cannot tell a current answer from one that belongs to a track that has already ended.

That matters because a new metadata broadcast can easily arrive while the previous lookup is still in flight. Suppose track A's lookup goes out, then track B's metadata arrives and B's lookup goes out. If B answers first with id 23 and A answers later with cover a and id 17, mCurrentId ends up as 17 and the cover shows A's art while B plays. A like tap then posts to ".../music/17/like/", which votes for the wrong song. The same thing happens after a stop. playerStoppedEvent sets mCurrentId to -1, but a late answer with id 17 sets it back and calls showVoteButtons on a stopped player. The cover load is guarded by PlayerService.playerStarted, but the id and the buttons are not.

The fix is a counter of lookups and stops. I make it a volatile int, because answers may be checked on whatever thread LinkDownloader calls back on. It is only incremented on the main thread, from the broadcast receiver, from onResume and from the exception runnable, so a plain increment is enough. playerMetadataEvent increments it first and captures the new value. playerStoppedEvent increments it right after clearing mCurrentId. Each request gets a small anonymous listener that remembers the value it was sent with. That listener forwards to the existing onLinksDownloaded or rating callbacks only if the counter has not moved since.

I wrap the listener rather than putting the check inside onLinksDownloaded itself. onLinksDownloaded is public, and PlayerTest already calls it directly, with (null, 42L) and (null, null). A check inside would change what those calls get. With the wrapper, the public callbacks behave exactly as before, and only answers routed through a stale request are dropped.

The counter is bumped at the top of playerMetadataEvent even when the channel has no history API URL. In that case no new lookup starts and mCurrentId stays as it was, as before. Any answer still pending is for an earlier track either way, so dropping it is correct. Because updateUI calls playerMetadataEvent while the player is started, on resume and on play_started, a vote whose result is still pending across such a refresh is also dropped. That refresh re-issues the lookup and hides the vote and rating views anyway, so showing an old result would only fight with the fresh state.

For votes, the like and dislike handlers share one helper that captures the counter and wraps all three rating callbacks. A stale "already voted" error is dropped along with its counts. Showing that toast for a song that is no longer playing would be misleading, and letting the stale result through would hide the current track's vote buttons. The comment on onLikeClicked about where results come back now also has to say they are forwarded only while still current, and the comment at the lookup call in playerMetadataEvent likewise.

Some things stay untouched on purpose. hideVoteButtons and hideRating still run first in playerMetadataEvent. The URL forms "/music/" + id + "/like/" and "/dislike/" are unchanged. The mCurrentId == -1 guards still make taps do nothing without an id. No server request or stored setting changes.

A test should capture the listener passed to LinkDownloader, probably by stubbing its static methods, then fire a stopped broadcast and invoke the captured listener with id 17. The vote views must stay gone and a like tap must send nothing. A second case issues two metadata events and answers the first one last, and the second id must stay current. The existing direct calls to onLinksDownloaded must keep passing unchanged.

@@ -79,6 +79,13 @@
     private long mCurrentId = -1;
 
     /**
+     * Counts track lookups and stops. Each LinkDownloader request remembers the value it was sent
+     * with, and its answer is dropped once the value has moved on, so a late answer for an earlier
+     * track or for a stopped player cannot change the cover, the id or the vote views.
+     */
+    private volatile int mLookupGeneration = 0;
+
+    /**
      * Index into mStreamList of the selected stream. readSettings() resets it to 0, and each
      * successful stream getter overwrites it with its argument.
      */
@@ -426,6 +433,8 @@
         // Clearing the id makes any later like or dislike tap do nothing until a new track id
         // arrives.
         mCurrentId = -1;
+        // Answers to lookups and votes sent before the stop belong to a finished track.
+        mLookupGeneration++;
 
         customHandler.removeCallbacks(updateTimerThread);
         uiHandler.post(new Runnable()  {
@@ -447,15 +456,45 @@
         if (mCurrentId == -1) return;
 
         // The request URL has the form base + "/music/" + id + "/like/". For id 42 that is
-        // ".../music/42/like/". The result comes back through onRatingResult or onRatingError.
-        LinkDownloader.sendLike(mChannelManager.getChannels().get(PlayerService.currentChannelNum).getmLikeApiUrl() + "/music/" + mCurrentId + "/like/", this);
+        // ".../music/42/like/". The result is passed to onRatingResult or onRatingError only if
+        // no new track or stop has arrived in the meantime.
+        sendVote(mChannelManager.getChannels().get(PlayerService.currentChannelNum).getmLikeApiUrl() + "/music/" + mCurrentId + "/like/");
     }
 
     // Dislike
     private void onDislikeClicked() {
         if (mCurrentId == -1) return;
 
-        LinkDownloader.sendLike(mChannelManager.getChannels().get(PlayerService.currentChannelNum).getmLikeApiUrl() + "/music/" + mCurrentId + "/dislike/", this);
+        sendVote(mChannelManager.getChannels().get(PlayerService.currentChannelNum).getmLikeApiUrl() + "/music/" + mCurrentId + "/dislike/");
+    }
+
+    /**
+     * Sends a vote and forwards its result only while it still belongs to the current track.
+     */
+    private void sendVote(String url) {
+        final int generation = mLookupGeneration;
+        LinkDownloader.sendLike(url, new LinkDownloader.onRatingResultListener() {
+            @Override
+            public void onRatingResult(int like, int dislike) {
+                if (generation == mLookupGeneration) {
+                    PlayerActivity.this.onRatingResult(like, dislike);
+                }
+            }
+
+            @Override
+            public void onRatingError(int like, int dislike, String error) {
+                if (generation == mLookupGeneration) {
+                    PlayerActivity.this.onRatingError(like, dislike, error);
+                }
+            }
+
+            @Override
+            public void onRatingError() {
+                if (generation == mLookupGeneration) {
+                    PlayerActivity.this.onRatingError();
+                }
+            }
+        });
     }
 
     private void showVoteButtons() {
@@ -641,6 +680,8 @@
         // lookup answers.
         hideVoteButtons();
         hideRating();
+        // A new track makes every earlier lookup and vote answer stale.
+        final int generation = ++mLookupGeneration;
 
         String historyApiUrl = mChannelManager.getChannels().get(PlayerService.currentChannelNum).getmHistoryApiUrl();
 
@@ -655,8 +696,15 @@
             mCurrentId = -1;
 
             // The lookup runs through LinkDownloader and answers in onLinksDownloaded with a cover
-            // link and a track id.
-            LinkDownloader.downloadPictureLink(historyApiUrl, this);
+            // link and a track id, unless a newer track or a stop has arrived by then.
+            LinkDownloader.downloadPictureLink(historyApiUrl, new LinkDownloader.onLinkDownloadedListener() {
+                @Override
+                public void onLinksDownloaded(String imageLink, Long id) {
+                    if (generation == mLookupGeneration) {
+                        PlayerActivity.this.onLinksDownloaded(imageLink, id);
+                    }
+                }
+            });
         }
 
         uiHandler.post(new Runnable() {
